A chapter can hold videos of its own and further chapters nested below it, but it only hands out its direct lists. Any screen that wants the videos of a whole chapter, their number, the video that plays next, or the rows to show for a partly opened tree has to index through the levels itself, and goes wrong on a missing or empty level. Let a chapter answer these for everything below it, at any depth, and let it open the branch leading to a given video. Existing accessors and loaded data must behave as they do today.

The class is a node of a tree, yet it behaves like a flat record. A chapter carries nested chapters in childList and its own videos beside them, and all it offers is the getters for each. Whatever concerns the tree as a whole is left to whoever holds the node.

That shows in how callers work. The catalogue view reaches videos through chains such as getChildList().get(m).getChildList().get(n).getChildList().get(j).getVideoList(), and finds the next video by taking getVideoList().get(0) of the child at m + 1. The depth of the tree is written into those loops, and a chapter with one more level, or one fewer, needs another loop.

Two weak points follow. First, getChildList returns the raw field, so a chapter whose childList is never set returns null, and a caller that goes on to index it fails. Second, the step to the next child assumes that this child has a video. The class comment says the two video lists are null-guarded, so such a child probably yields an empty list, and get(0) on an empty list throws.

Take a chapter with no videos of its own and three children: A with v1 and v2, B with none, C with v3. Looking for what follows v2 by asking the next child for its first video lands on B and throws an IndexOutOfBoundsException. With the new nextVideoAfter, the subtree is laid out as v1, v2, v3, the index of v2 is 1, and the answer is v3. Asked about v3, which is last, it returns null, and it does the same for a video that is not under this chapter.

The basis is one definition of play order: a chapter's own videos, then those of each nested chapter in list order, recursively. allVideos builds that list, and nextVideoAfter is a lookup in it. I keep list order rather than ordering by the sort field, because callers already index the lists as they come, and a second opinion about order inside the bean could make the next video disagree with the row shown beneath the current one.

For the count I sum sizes recursively in videoCount instead of taking allVideos().size(). It is as short and builds no list just to measure it. In the example it gives 0 + 2 + 0 + 1, so 3, where reading only the top chapter's own list gives 0.

The other half is the opened state. isSelect is a public flag that list code toggles on a chapter and uses to choose the arrow icon, so it already means open or closed. visibleChapters can therefore rest on it: the chapter itself always comes first, and its nested chapters follow only when isSelect is true, each applying the same rule. openPathTo goes the other way: it sets isSelect on every chapter from this one down to the one holding the video, and on no other.

In the example with everything closed, visibleChapters on the top chapter gives only that chapter. After openPathTo(v3), the top chapter and C have isSelect true, A and B keep whatever they had, and the visible rows are the top chapter, A, B and C. If the video is nowhere below, openPathTo returns false and no flag changes, since flags are set only on the way back from a hit. It never closes anything, so branches the user opened stay open.

I leave deepth alone. The list code multiplies it for indentation and compares it with particular values such as 2 and 4, so the numbering belongs to that code, and assigning a level here would probably clash with it. The comment over the two fields has to say this, because it currently describes both as touched only by list code, and that stops being true for isSelect.

I considered giving each chapter a reference to its parent, which would make finding the next video a walk upwards. It would need wiring whenever setChildList is called, and it puts a cycle into an object that is probably filled and written by a JSON mapper. Recursion from the top needs no new field. For the same reason the new public methods carry no get prefix: a mapper that works from getters would otherwise treat the flattened list as one more property of the chapter.

For a missing childList I could make getChildList return an empty list, but a caller may be using null to recognise a chapter without children, so that getter's result stays. A private nestedChapters supplies the empty list to the recursive methods only. I add a comment on getChildList so that the difference is plain to the next reader.

Videos are matched with indexOf and contains, so equality is whatever VideoInfo defines. If it defines none, the caller must pass an instance taken from this tree, which is natural for a player holding the current item but not for one that holds only an id; this still has to be checked when a screen moves over. If the same video appears twice, the first position wins. The cost is one pass over the subtree per call, which is nothing for a course outline.

A test should pin the A, B, C case: the order from allVideos, a count of 3, v3 following v2 across the empty B, and null after v3 and for a stranger. It should also cover a chapter with childList unset, a chapter with both its own videos and children, the visible rows before and after openPathTo, an unsuccessful openPathTo leaving every isSelect untouched, and getChildList still returning null when nothing is set. Changing the list returned by allVideos must not alter the chapter, since it is built afresh on each call.

@@ -1,7 +1,8 @@
 /*
  * Carries one chapter's ids, name, sort order, creation text and learning percentage, together
  * with its nested chapters and videos, and reports a fixed item type and level to the expandable
- * list base it extends.
+ * list base it extends. It also answers for the whole tree below the chapter: its videos in play
+ * order, their number, the one that follows another, and the chapters an opened tree shows.
  */
 package com.renvenia.zhongxinvideo.bean;
 
@@ -16,12 +17,16 @@
  * Chapter node of a tree list: the AbstractExpandableItem base is parameterised with VideoNode children, and MultiItemEntity
  * requires an item type. Only the chapter and course ids and the two lists are null-guarded; name,
  * createTime, learnPercent and childList can come back null.
+ *
+ * The methods that cover the whole subtree work at any depth and carry no "get" prefix, so that
+ * bean mappers do not take their results for properties of the chapter.
  */
 public class ChapterInfo extends AbstractExpandableItem<VideoNode> implements MultiItemEntity {
 
     /**
      * deepth and isSelect are public and have no accessors, so list code reads and writes them
-     * directly; they default to 0 and false.
+     * directly; they default to 0 and false. isSelect marks an opened chapter: openPathTo sets
+     * it and visibleChapters reads it. deepth is left entirely to the list code.
      */
     public int deepth;
     public boolean isSelect;
@@ -40,10 +45,39 @@
      */
     private BigDecimal learnPercent; //百分比
 
+    /**
+     * Every video under this chapter in play order: its own videos first, then those of each
+     * nested chapter in list order. The returned list is a new one on each call.
+     */
+    public List<VideoInfo> allVideos() {
+        List<VideoInfo> videos = new ArrayList<>();
+        collectVideos(videos);
+        return videos;
+    }
+
+    private void collectVideos(List<VideoInfo> target) {
+        target.addAll(getVideoList());
+        for (ChapterInfo child : nestedChapters()) {
+            child.collectVideos(target);
+        }
+    }
+
+    private void collectVisible(List<ChapterInfo> target) {
+        target.add(this);
+        if (isSelect) {
+            for (ChapterInfo child : nestedChapters()) {
+                child.collectVisible(target);
+            }
+        }
+    }
+
     public String getChapterId() {
         return chapterId == null ? "" : chapterId;
     }
 
+    /**
+     * Null when no nested chapters were set; the subtree methods treat that as having none.
+     */
     public List<ChapterInfo> getChildList() {
         return childList;
     }
@@ -89,6 +123,41 @@
         return videoNotes == null ? new ArrayList<>() : videoNotes;
     }
 
+    private List<ChapterInfo> nestedChapters() {
+        return childList == null ? new ArrayList<>() : childList;
+    }
+
+    /**
+     * The video that follows current in play order, or null when current is the last one or is
+     * not under this chapter. Chapters without videos are passed over.
+     */
+    public VideoInfo nextVideoAfter(VideoInfo current) {
+        List<VideoInfo> videos = allVideos();
+        int index = videos.indexOf(current);
+        if (index < 0 || index == videos.size() - 1) {
+            return null;
+        }
+        return videos.get(index + 1);
+    }
+
+    /**
+     * Opens every chapter from this one down to the one holding the video. Returns false, with
+     * nothing opened, when the video is not under this chapter; never closes a chapter.
+     */
+    public boolean openPathTo(VideoInfo video) {
+        if (getVideoList().contains(video)) {
+            isSelect = true;
+            return true;
+        }
+        for (ChapterInfo child : nestedChapters()) {
+            if (child.openPathTo(video)) {
+                isSelect = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
@@ -124,4 +193,25 @@
     public void setVideoNotes(List<VideoNode> videoNotes) {
         this.videoNotes = videoNotes;
     }
+
+    /**
+     * Number of videos in this chapter and all chapters nested below it.
+     */
+    public int videoCount() {
+        int count = getVideoList().size();
+        for (ChapterInfo child : nestedChapters()) {
+            count += child.videoCount();
+        }
+        return count;
+    }
+
+    /**
+     * The chapters a list shows for this one, top to bottom: the chapter itself, then its nested
+     * chapters wherever the chapter above them is opened.
+     */
+    public List<ChapterInfo> visibleChapters() {
+        List<ChapterInfo> chapters = new ArrayList<>();
+        collectVisible(chapters);
+        return chapters;
+    }
 }
